Delayed work is only supported on the main thread. Callers who want a computational or IO task to start later on the shared pools have to post to the main thread themselves and hop over. Nothing that is waiting, main-thread tasks included, can be withdrawn, so work for a closed screen still runs.

Please let callers give a delay in milliseconds for tasks on the two shared pools, without extra threads, and let them cancel a task that has not started its hand-off, using the same runnable they submitted. Existing calls must behave as they do now.

The manager has one delay-aware entry point, execToMain(runnable, delay), which checks for null and calls mHandler.postDelayed. The pool entry points take only a Runnable and give it straight to mTaskExecutor.execute or mIOExecutor.execute. A caller who wants an IO task in five seconds therefore has to write a main-thread runnable whose only job is to call execIOTask. That works, but every caller repeats the same hop, and it is easy to leave the real work on the main thread by mistake.

The second gap is withdrawal. mHandler is private and the methods around it only post to it. Once execToMain has accepted a task with a delay, the caller has no means here of taking it back. Adding delays for pool tasks without a cancel would make that worse, since more work would be waiting with no way to stop it. I treat the two as one feature: delayed work that can be called off while it waits.

One alternative is a scheduled pool. VBThreadService already forwards requests for one to the manager, so a caller can build one today. But then the delayed work runs on that pool's threads rather than on the shared ones, and each user pays for a pool just to get a timer. I could also hold one scheduled executor inside the manager purely for timing, but that is one more thread sitting idle most of the time. The main-looper Handler is already there, and all it has to do when the delay ends is one execute call, so I use it as the timer and keep the work itself on the pools.

The awkward part is identity. What I post must be a small wrapper that calls executor.execute(runnable), so Handler.removeCallbacks with the caller's runnable does not match it. Keeping a map from runnable to wrapper would need locking and cleanup after each task fires. Handler already offers a token for this: postAtTime accepts an Object along with the callback, and removeCallbacksAndMessages removes whatever carries that same object. I pass the caller's own runnable as the token, so no bookkeeping is needed on our side. postAtTime wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() + delay, which is the same clock postDelayed uses.

Cancelling has to cover both forms. Tasks from execToMain are posted as the callback itself with no token, so removeCallbacks finds those; delayed pool tasks are found by token. cancelDelayedTask makes both calls. If the same runnable was submitted several times, or to both pools, every waiting copy goes. A main-thread task without a delay also passes through the Handler, so it can be dropped too if the looper has not reached it yet. That is reasonable, but the comment should say so.

Null matters more here than it first appears. removeCallbacksAndMessages(null) clears everything on the Handler, so one careless cancel would wipe out every other caller's waiting work. execToMain already throws a RuntimeException saying "runnable must not be null", and I want exactly that behaviour for cancelling and for the delayed pool calls. I move that check into a private checkRunnable and call it in all three places, leaving the exception type and text for execToMain as they are. The single-argument pool methods keep their present null behaviour, because I do not touch them.

For a delay of zero or less, going through the main looper brings nothing except a wait behind whatever the main thread is doing. In that case I call executor.execute at once on the caller's thread, which matches the undelayed methods. Such a task never waits on the Handler, so cancelling it has no effect, and the documentation ties cancelling to the hand-off to the pool for that reason.

Take execIOTask(r, 5000) called when the uptime clock reads 100000. Today there is no such method, and the nearest thing, execToMain(r, 5000), runs r on the main thread. With the change, a hand-off is queued for 105000 and r then runs on mIOExecutor. If cancelDelayedTask(r) is called at 102000, the hand-off is removed and r never runs. If it is called at 106000, normally r is already with the pool and the call does nothing. execIOTask(r, 0) goes directly to the pool.

There are limits I accept. A busy main thread delays the hand-off, so the delay is a minimum rather than an exact time, and the uptime clock stops in deep sleep, as it does for execToMain today. If a pool refuses a task, the refusal now surfaces on the main thread for delayed work instead of on the submitter's; how that is handled probably depends on the rejection handler given to the factory, which still has to be checked. Interrupting work that has already reached a pool is a different feature, and I leave it out.

Tests should pin down that a delayed pool task does not run before its time and then runs off the main thread, that cancelling stops both a pool task and a main-thread task, and that cancelling one runnable leaves another one waiting. They should also check that a null cancel throws and removes nothing, and that a zero delay reaches the executor without the looper moving. The calls VBThreadService makes resolve to the same signatures as before; exposing the new ones there is a separate step.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.modules.vb.threadservice.export.IVBRejectedExecutionHandler;
 import com.tencent.qqlive.modules.vb.threadservice.export.IVBThreadMonitor;
@@ -26,7 +27,8 @@
     private static final int CPU_CORE_SIZE = Runtime.getRuntime().availableProcessors();
     /**
      * Bound to the main looper, so execToMain runs work on the UI thread; no extra thread is
-     * created.
+     * created. It also times delayed pool tasks: only the hand-off to the pool happens on the UI
+     * thread, the task itself runs on the pool.
      */
     private Handler mHandler;
     private ExecutorService mIOExecutor, mTaskExecutor;
@@ -84,10 +86,26 @@
         mThreadPoolFactory = new VBThreadPoolFactory(new VBThreadMonitorWrapper(isNeedMonitor, monitor), config, isUseSmartPool);
     }
 
+    /**
+     * Runs the task on the shared computational pool after at least delay milliseconds. Until it
+     * is handed to the pool it can be withdrawn with cancelDelayedTask.
+     */
+    public void execComputationalTask(Runnable runnable, long delay) {
+        execDelayed(mTaskExecutor, runnable, delay);
+    }
+
     public void execComputationalTask(Runnable runnable) {
 
         mTaskExecutor.execute(runnable);
 
+    }
+
+    /**
+     * Runs the task on the shared IO pool after at least delay milliseconds. Until it is handed
+     * to the pool it can be withdrawn with cancelDelayedTask.
+     */
+    public void execIOTask(Runnable runnable, long delay) {
+        execDelayed(mIOExecutor, runnable, delay);
     }
 
     public void execIOTask(Runnable runnable) {
@@ -120,11 +138,45 @@
     public void execToMain(Runnable runnable, long delay) {
         // Rejects null before posting; the delay is in milliseconds, as Handler.postDelayed
         // expects.
+        checkRunnable(runnable);
+
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Withdraws every waiting submission of this runnable: main-thread tasks that have not run
+     * yet and delayed pool tasks that have not been handed to their pool. Tasks already handed to
+     * a pool are not affected.
+     */
+    public void cancelDelayedTask(Runnable runnable) {
+        // A null token would make the Handler drop the waiting tasks of all callers.
+        checkRunnable(runnable);
+
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacksAndMessages(runnable);
+    }
+
+    private void execDelayed(final ExecutorService executor, final Runnable runnable, long delay) {
+        checkRunnable(runnable);
+
+        if (delay <= 0L) {
+            executor.execute(runnable);
+            return;
+        }
+
+        // The caller's runnable is the token, so cancelDelayedTask can find the wrapper by it.
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(runnable);
+            }
+        }, runnable, SystemClock.uptimeMillis() + delay);
+    }
+
+    private static void checkRunnable(Runnable runnable) {
         if (runnable == null) {
             throw new RuntimeException("runnable must not be null");
         }
-
-        mHandler.postDelayed(runnable, delay);
     }
 
     public ExecutorService getIOExecutorService() {
